The title bar's underline can only be switched on from XML. Once the view exists, nothing turns it on or off. Calling the size setter while the underline is off changes nothing on screen. If the layout leaves the underline off, the styled size and colour are never read, so they are lost. Screens that want the divider only in some states, for example once content scrolls under the bar, have no way to do this.

Please make the underline toggleable at runtime. It should use the styled size and colour, and the bar's height and drawing should follow each change.

Today the underline is settled once, in the constructor. `showUnderLine` comes from the `showUnderLine` attribute. Only when that is true does the constructor read `underLineSize` and the underline colour and set the paint to fill. Right after the back action is added, `setWillNotDraw(!showUnderLine)` is called, so a bar without an underline skips `onDraw` entirely. After construction nothing in the class ever writes `showUnderLine` again.

That gap shows up in the public setters. The javadoc on `setUnderLineSize` already admits that the underline is still drawn only if `showUnderLine` was set from attributes. So a caller who starts with the underline off and later calls `setUnderLineSize(2)` gets a changed field and a layout request. The measured height stays the same and nothing is painted. `setUnderLineColor` behaves the same way: the paint colour changes, but `onDraw` is never reached because the view was marked as not drawing.

The cause is twofold. First, there is no setter for the flag. Second, even with a setter, the styled size and colour would be missing, because they are read only inside the `if (showUnderLine)` block. A layout could declare `underLineSize` and `underLineColor` with `showUnderLine` false, planning to turn the line on later. Today those values are simply never read.

I want a `setShowUnderLine(boolean)` with a matching `isShowUnderLine()`, plus a `getUnderLineSize()` so callers can read back the strip height they are toggling. The setter stores the flag and calls `setWillNotDraw(!showUnderLine)`, so `onDraw` is entered again when the line turns on. It also calls `requestLayout()`, because the forced height in `onMeasure` includes `underLineSize` only while the flag is true. Finally it calls `invalidate()` so the strip is painted or cleared. If the value is unchanged it returns early, which avoids a pointless layout pass when a scroll listener calls it on every frame.

For the constructor, I read the size and colour and set the paint style unconditionally. This is safe because every consumer of `underLineSize` is already gated on the flag. `onMeasure` adds it only under `showUnderLine`, `onLayout` subtracts it from `totalHeight` only under the flag, and `onDraw` checks the flag before drawing. A bar that stays without an underline therefore measures and lays out exactly as before, even though the field may now hold a non-zero styled value. The colour default is `Color.BLACK`, the same as before. The comment that says `underLineSize` stays 0 until `setUnderLineSize` becomes false, so it has to be rewritten. So does the `setUnderLineSize` javadoc, and the comment beside `setWillNotDraw`, which should say the flag is now kept in step by the setter.

I also considered leaving the flag alone and treating a non-zero `underLineSize` as "on". That would make `setUnderLineSize(0)` mean hide, and it would change what existing XML with a size but no `showUnderLine` produces. Those bars would suddenly grow a line and get taller. An explicit flag keeps today's meaning of every attribute combination. Another option is flipping the field directly through subclassing, since it is protected. But callers in activities and fragments hold a plain `TitleBar`, and a subclass would still have to remember the draw flag and the relayout. A public method puts that bookkeeping in one place.

Here is an example with zero padding, `barHeight` 56 and a styled `underLineSize` of 2, with `showUnderLine` false in XML. Today the field stays 0 and the bar measures 56. A later `setUnderLineSize(2)` still measures 56 and draws nothing. With the change, the field holds 2 from the start and the bar still measures 56 while the line is off. After `setShowUnderLine(true)`, `onMeasure` yields 58, `onLayout` centres the groups and the title within the top 56, and `onDraw` fills from y 56 to 58 in the styled colour. Calling `setShowUnderLine(false)` brings it back to 56 and stops drawing.

Edge cases: a bar declared with the underline on behaves identically at construction, since the same attributes are read into the same places. Turning the line on when no size was styled or set gives a strip of 0 pixels, which is invisible and leaves the height unchanged. That is consistent with the existing setters. The toggle does not touch the paint colour or alpha, so colour and alpha set earlier on the paint carry over.

A test should measure a bar built with the underline off and a styled size. It should then check that the height grows by exactly that size after `setShowUnderLine(true)` and returns after `false`. It should also check that `willNotDraw()` flips with the flag, and that a repeated call with the same value does not request a layout.

@@ -60,6 +60,9 @@
     protected ActionContainer leftContainer;
     protected ActionContainer rightContainer;
     protected Paint underLinePaint;
+    /**
+     * Starts from the showUnderLine attribute and can be changed later with setShowUnderLine.
+     */
     protected boolean showUnderLine;
     protected int underLineSize;
     protected View contentView;
@@ -86,13 +89,12 @@
         setTitleGravity(titleGravity);
         contentViewId = attributes.getResourceId(R.styleable.TitleBar_contentViewId, 0);
         showUnderLine = attributes.getBoolean(R.styleable.TitleBar_showUnderLine, false);
-        // Size and colour are read only when the underline is on. Otherwise underLineSize stays 0
-        // until setUnderLineSize is called.
-        if (showUnderLine) {
-            underLineSize = attributes.getDimensionPixelSize(R.styleable.TitleBar_underLineSize, 0);
-            underLinePaint.setStyle(Paint.Style.FILL);
-            underLinePaint.setColor(attributes.getColor(R.styleable.TitleBar_underLineColor, Color.BLACK));
-        }
+        // Size and colour are read even when the underline is off, so that turning it on later
+        // with setShowUnderLine uses the styled values. Measuring, layout and drawing only use
+        // underLineSize while showUnderLine is true.
+        underLineSize = attributes.getDimensionPixelSize(R.styleable.TitleBar_underLineSize, 0);
+        underLinePaint.setStyle(Paint.Style.FILL);
+        underLinePaint.setColor(attributes.getColor(R.styleable.TitleBar_underLineColor, Color.BLACK));
 
         Drawable defaultBackDrawable = attributes.getDrawable(R.styleable.TitleBar_backDrawable);
         // Without a backDrawable attribute, the built-in dark back icon is used.
@@ -141,7 +143,8 @@
         // and it counts toward the left group's action count.
         backAction.setVisibility(showBack ? VISIBLE : GONE);
         addLeftAction(backAction);
-        // With no underline to paint, onDraw is skipped entirely.
+        // With no underline to paint, onDraw is skipped entirely. setShowUnderLine keeps this
+        // flag in step with showUnderLine.
         setWillNotDraw(!showUnderLine);
     }
 
@@ -345,17 +348,40 @@
     }
 
     /**
-     * Only changes the strip height, which onMeasure adds to the bar. The underline is still drawn
-     * only if showUnderLine was set from attributes.
+     * Only changes the strip height, which onMeasure adds to the bar. The strip is added and
+     * drawn only while the underline is shown; see setShowUnderLine.
      */
     public void setUnderLineSize(@Px int underLineSize) {
         this.underLineSize = underLineSize;
         requestLayout();
     }
 
+    @Px
+    public int getUnderLineSize() {
+        return underLineSize;
+    }
+
     public void setUnderLineColor(int color) {
         underLinePaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the underline strip. The bar height grows or shrinks by underLineSize, so a
+     * new layout pass is requested along with a redraw.
+     */
+    public void setShowUnderLine(boolean showUnderLine) {
+        if (this.showUnderLine == showUnderLine) {
+            return;
+        }
+        this.showUnderLine = showUnderLine;
+        setWillNotDraw(!showUnderLine);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowUnderLine() {
+        return showUnderLine;
     }
 
     public View getContentView() {
